The 30-second wait on the confirm button of the fushi limit dialog should belong to the dialog while it is on screen. Today it begins when the dialog is built, so a late show() gives the user less time. A dialog dismissed halfway and shown again keeps a frozen label and a button that never works. Two dialogs from one builder also disturb each other's wait. Every time a dialog appears it should count down from the full 30 seconds, even if an earlier wait finished. Dismissing it should end only its own countdown. Labels and builder calls stay as they are.

The wait is tied to the wrong moment. create() puts the 30S label on the positive button and calls startCountDown straight away, so the RxJava interval is already ticking before anyone calls show(). The comment beside that call admits that a delay before show() shortens the visible wait. The point of the countdown is to make the user look at the dialog before confirming, so seconds spent on an invisible dialog should not count.

A concrete case makes it plain. Suppose a caller builds the dialog and shows it ten seconds later. Under the present lines roughly ten ticks have passed, time is about 20, and the dialog opens with 确定参与（20S） on the button. The user waits about twenty seconds. If the gap is longer than thirty seconds, the button is open from the first instant and there is no wait at all.

Showing the same dialog again is worse. The dismiss listener set in create() calls stopCountDown, which disposes the interval and leaves time where it was. If the user dismisses after five seconds, time stays at about 25. Nothing starts a new interval on the next show(), so the label remains at 25S. The handler only forwards when time == 0, so every click is dropped for as long as that dialog lives.

The third problem is where the state sits. time and mDisposable are fields of the Builder, as is dialog, and the click handlers read them when a click arrives. After a second create(), the first dialog's button checks the second dialog's seconds and hands the second dialog to the listener. Its label stops moving because the new countdown disposed its interval. Dismissing either dialog stops the one interval that is left, so closing the first can lock the second.

The dismiss listener is also a fragile place for the cleanup. Dialog holds a single OnDismissListener, so a caller that sets its own on the returned dialog silently replaces the one that stops the interval. The ticks then go on, writing to a button nobody can see, until time reaches zero. A dialog that is built and never shown has the same leftover work for its thirty ticks.

All of this goes away if each dialog owns its wait and runs it from its own lifecycle. Dialog calls onStart when show() brings up a dialog that is not showing, and onStop when it is dismissed. Those two hooks match the required span, they fire again on each new appearance, and they leave the listener slots to callers. So I override both and let them start and stop a small CountDown object that holds the button, the subscription and the seconds left.

I consider keeping the state in the Builder and starting it from an OnShowListener. That would cure the early start, but it occupies another single listener slot that a caller can overwrite, and the shared fields would still mix up two dialogs. Resetting time inside the dismiss listener is smaller still, yet it does nothing for the late show(). Putting the wait with the dialog handles the three cases with one idea.

There is a choice between resuming an interrupted wait and beginning again. I begin again, because the full wait per appearance is easy to explain and startCountDown already resets time to 30. This has one consequence a caller can notice. At present, a dialog whose countdown has finished keeps time at 0, so showing it again opens with a working button. Afterwards it opens at 30S and waits once more, which is what the task asks for.

With the new lines the two examples come out as follows. A dialog built now and shown ten seconds later has only its initial label in the meantime. onStart then sets time to 30, writes 确定参与（30S） and subscribes, and the first tick shows 29S a second later. A dialog dismissed at 25 has its interval disposed in onStop, and the next show() goes through the same start, so it reads 30S again and reaches zero after thirty ticks.

The click handlers need to hold the dialog they were made for. In create() I keep it in a local variable, created, and still assign the dialog field, because dismissDialog works on the most recent one. Both listeners now receive created, and the fallback of the negative button dismisses created, so its null check has no purpose any more. For a builder that calls create() once, which is probably the usual case, the listeners get the same object as before.

The label is written in three places today: the literal 30S text in create(), the text on each tick, and the plain text at zero. I fold them into updateLabel, which picks the form from time. That keeps the texts identical, and it also avoids writing 0S for a moment before the suffix is removed. The CountDown constructor calls it, so a dialog that has been created but not shown already carries the 30S label.

A few edges need care. The public constructors allow a dialog without the Builder, and such a dialog has no positive button to drive, so countDown may be null and both hooks check for that. Calling show() on a dialog that is already showing does not reach onStart, so it cannot reset a running wait. After hide() the dialog still counts as showing, so its countdown carries on, as the present one does too.

The outward shape stays compatible. The room activity constructs the Builder with itself as the context, and neither that constructor nor the setters and the return type of create() are touched. A caller that shows the dialog immediately sees the same sequence of labels and the same thirty-second wait. Several comments describe the start at create time or the dismiss listener, so those have to be reworded along with the code.

Tests should drive the RxJava computation and main-thread schedulers with a test clock, probably under a runner that supplies Android dialogs. They should pin down that time passing before show() leaves the label at 30S, that a dismissal after five ticks followed by show() counts from 30 down to an open button, and that the same holds after a finished wait. One more should create two dialogs from one builder, dismiss the first, and check that the second still reaches zero and passes itself to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog whose confirm button ignores clicks until a 30-second countdown ends. The
  * nested Builder stores the click listeners and builds the dialog in create(). create() inflates
- * the layout, fills a ViewStub with the button row and starts an RxJava interval that ticks once
- * per second on the main thread. Each tick lowers the shared time field and rewrites the button
- * label, and the click handler only forwards to the positive listener once time is zero.
- * Dismissing the dialog disposes the interval.
+ * the layout, fills a ViewStub with the button row and gives the dialog its own CountDown. Showing
+ * the dialog starts an RxJava interval that ticks once per second on the main thread. Each tick
+ * lowers the seconds left and rewrites the button label, and the click handler only forwards to
+ * the positive listener once they reach zero. Dismissing the dialog disposes the interval, and
+ * showing it again starts a full countdown.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -31,6 +32,12 @@
 
 public class DuoduoFushiLimitDialog extends Dialog {
 
+    /**
+     * The wait behind the positive button. It is set by Builder.create() and stays null for a
+     * dialog made directly with a constructor, which then has no countdown.
+     */
+    private CountDown countDown;
+
     public DuoduoFushiLimitDialog(Context context) {
         super(context);
     }
@@ -40,8 +47,32 @@
     }
 
     /**
-     * Calling create() again replaces the dialog field and restarts the countdown, because
-     * startCountDown first stops any running one.
+     * Called by show() when the dialog is not showing yet, so every appearance gets the full wait
+     * and no time is lost between create() and show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDown != null) {
+            countDown.startCountDown();
+        }
+    }
+
+    /**
+     * Called on dismissal. Stopping here rather than in a dismiss listener leaves that listener
+     * free for callers.
+     */
+    @Override
+    protected void onStop() {
+        if (countDown != null) {
+            countDown.stopCountDown();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Each create() makes an independent dialog with its own countdown. The dialog field only
+     * remembers the newest one for dismissDialog.
      */
     public static class Builder {
         private Context context;
@@ -51,12 +82,6 @@
         private SpannableStringBuilder messageBuilder;
 
         private int theme = R.style.RalvalorAlertDialog;
-        private Disposable mDisposable;
-        /**
-         * Seconds left before the positive button accepts clicks. It is reset and counted down
-         * by startCountDown.
-         */
-        private int time = 30;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,7 +104,7 @@
 
         /**
          * Acts only on the dialog from the most recent create() and does nothing before that. The
-         * dismiss also stops the countdown through the listener set in create().
+         * dismiss also stops that dialog's countdown through its onStop.
          */
         public void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
@@ -88,7 +113,10 @@
         }
 
         public DuoduoFushiLimitDialog create() {
-            dialog = new DuoduoFushiLimitDialog(context, theme);
+            // The click handlers use this local rather than the field, so they keep acting on
+            // their own dialog after a later create().
+            final DuoduoFushiLimitDialog created = new DuoduoFushiLimitDialog(context, theme);
+            dialog = created;
             // 实例化布局资源
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_fushi_limit, null);
             dialog.setContentView(layout);
@@ -101,17 +129,16 @@
 
             // 设置positive按钮点击事件
             Button positiveButton = layout.findViewById(R.id.zq_alert_dialog_positive_btn);
-            positiveButton.setText("确定参与（30S）");
-            // The countdown starts at create time, not when the dialog is shown, so a delay before
-            // show() shortens the visible wait.
-            startCountDown(positiveButton);
+            // This only puts the initial label on the button. The countdown runs from onStart to
+            // onStop of the dialog, so a delay before show() does not shorten the visible wait.
+            created.countDown = new CountDown(positiveButton);
             positiveButton.setOnClickListener(v -> {
                 if (positiveButtonClickListener != null) {
                     // Clicks while time is above zero are dropped without feedback. With no
                     // positive listener set, the button never does anything and the dialog stays
                     // open.
-                    if (time == 0) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (created.countDown.isFinished()) {
+                        positiveButtonClickListener.onClick(created, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
@@ -122,11 +149,9 @@
                 // Without a negative listener, the button falls back to simply dismissing the
                 // dialog.
                 if (negativeButtonClickListener != null) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener.onClick(created, DialogInterface.BUTTON_NEGATIVE);
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    created.dismiss();
                 }
 
             });
@@ -139,17 +164,52 @@
 
             // Only outside touches are blocked here; cancelable is left at the Dialog default.
             dialog.setCanceledOnTouchOutside(false);
-            // Without this, the interval would keep firing and updating the button after the
-            // dialog is gone.
-            dialog.setOnDismissListener(d -> stopCountDown());
             return dialog;
         }
-
-        private void startCountDown(Button button) {
+    }
+
+    /**
+     * The wait of a single dialog. Each dialog owns one, so showing or dismissing another dialog
+     * from the same Builder does not touch it.
+     */
+    private static class CountDown {
+        private static final int TOTAL_SECONDS = 30;
+
+        private final Button button;
+        private Disposable mDisposable;
+        /**
+         * Seconds left before the button accepts clicks. It is reset and counted down by
+         * startCountDown.
+         */
+        private int time = TOTAL_SECONDS;
+
+        private CountDown(Button button) {
+            this.button = button;
+            updateLabel();
+        }
+
+        private boolean isFinished() {
+            return time == 0;
+        }
+
+        /**
+         * Shows the seconds left, or the plain label once the wait is over.
+         */
+        private void updateLabel() {
+            if (time > 0) {
+                button.setText("确定参与（" + time + "S）");
+            } else {
+                button.setText("确定参与");
+            }
+        }
+
+        private void startCountDown() {
             // Disposing first keeps two intervals from each decrementing time, which would halve
             // the wait.
             stopCountDown();
-            time = 30;
+            time = TOTAL_SECONDS;
+            // A dialog that is shown again may still carry the label of its previous wait.
+            updateLabel();
             // The interval's first emission comes after one second. From 30, the first tick shows
             // 29S and the thirtieth tick reaches 0.
             Observable.interval(1, TimeUnit.SECONDS)
@@ -165,12 +225,11 @@
                         @Override
                         public void onNext(Long aLong) {
                             time--;
-                            button.setText("确定参与（" + time + "S）");
-                            // At zero the subscription is disposed, so time stays at 0 and the
-                            // label loses its seconds suffix.
+                            updateLabel();
+                            // At zero the subscription is disposed, so time stays at 0 until the
+                            // dialog is shown again.
                             if (time == 0) {
                                 stopCountDown();
-                                button.setText("确定参与");
                             }
                         }
 
@@ -188,7 +247,7 @@
 
         /**
          * Clears the handle after disposing, so repeated calls, such as from both the tick and the
-         * dismiss listener, do nothing.
+         * dismissal, do nothing.
          */
         private void stopCountDown() {
             if (mDisposable != null && !mDisposable.isDisposed()) {
